Deleting an offline task from this list takes effect the moment "删除离线任务" is tapped in the options dialog. There is no confirmation, so a mis-tap throws away locally collected data that cannot be recovered. The delete also runs on the main thread. The UI freezes for the length of the database call, and the "删除离线任务..." loading tip is dismissed before it can ever be drawn.

Deleting should ask first, naming the record. The delete should happen off the main thread while the loading tip stays visible. Only one delete should run at a time. The existing success and failure messages stay as they are, and the list still refreshes afterwards.

Today the options dialog built in doClick wires its third option straight to deleteOfflineWork. The lambda dismisses the options dialog and calls deleteOfflineWork inside a try block. The catch toasts "删除离线任务失败," followed by the exception message. A finally block closes the loading tip in case deleteOfflineWork threw before reaching its own dismiss. Nothing sits between the tap and the deletion. Each record in this list is an unsynchronised, locally collected form, so losing one to a mis-tap is a real loss. A long press on a row opens the very same dialog, which makes a stray tap easier still.

deleteOfflineWork itself is fully synchronous. It creates and shows a QMUITipDialog with the loading icon and the word "删除离线任务...". It then calls collectTaskInfoDBService.deleteData(job) on the same thread, toasts "删除成功" or "删除失败" depending on whether the returned count is above zero, calls refreshLayout.autoRefresh() and dismisses the tip. All of this runs inside one click callback. The tip's show and dismiss happen before the main thread gets a chance to draw a frame, so the indicator is useless. Meanwhile the database call blocks input for however long it takes. loadData already shows the pattern this screen uses for database work: an Observable.create that does the query, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Deletion should follow the same shape rather than introduce anything new.

The work falls into two parts: a confirmation step in front of the deletion, and moving the deletion onto the IO scheduler. The confirmation belongs in a small private method that the options dialog calls instead of deleteOfflineWork. The file already uses SureCancelDialog for exactly this kind of two-button prompt, in continueCheck and showNoticeDialog. Reusing it with setTitle, setTxtSure, setTxtCancel, setContent and the two click listeners keeps the look consistent with the rest of the screen. The prompt names the record by getBridgeName, the same text the row shows in bindView, so the user can tell which entry is about to go. When the bridge name is empty, the text falls back to a generic "该离线任务". The sure button dismisses the prompt and calls deleteOfflineWork. The cancel listener is left empty, the same way showNoticeDialog leaves it, so cancelling only closes the prompt.

I thought about putting the confirmation into deleteOfflineWork itself. Keeping it separate keeps deleteOfflineWork a plain "delete this record" operation that could be reused later without a prompt. It also keeps the options-dialog lambda down to two lines. I also thought about asking inside the options dialog, but CommonOptionsDialog is only used here through setOption1, setOption3 and show. A second dialog is the straightforward route.

For the background part, deleteOfflineWork still shows the loading tip on the main thread first. It then builds an Observable<Integer> whose body calls deleteData and emits the count, or emits an error if deleteData throws. Because the exception now arrives through onError instead of propagating out of the click handler, the method no longer needs to declare throws Exception. The try/catch/finally in doClick becomes unnecessary, and its comment about the finally block would be false. The error path keeps the exact failure text "删除离线任务失败," plus the message, so what the user reads on failure does not change.

Both the success and error handlers first call a small helper. It clears the in-progress flag and dismisses the tip if it is showing, so the tip is closed on every path, which is what the old finally block guaranteed. After that, the success handler toasts "删除" plus "成功" or "失败" using the same saveNum > 0 test and calls refreshLayout.autoRefresh() behind the same null check as before. That autoRefresh goes through the refresh listener into loadData(true), so the deleted row drops out exactly as it does today.

Going asynchronous opens a window the synchronous code never had. A second delete can be requested while the first is still running. Without a guard, the second call would dismiss and replace tipDialog. The first completion would then close the second one's tip early. I add a boolean field that is set when a deletion starts and cleared in the shared finish helper. deleteOfflineWork refuses a new deletion while it is set and toasts "正在删除离线任务,请稍候" instead. The check lives in deleteOfflineWork rather than in the confirmation step, because that is where the shared state is actually touched.

The other new risk is that the result now arrives after a delay, and by then the user may have left the fragment. MyToastUtil.showShort is given getContext(), which would be null once the fragment is detached. So after the finish helper runs, each handler returns early when getContext() is null. The flag and the tip are still cleaned up even in that case. refreshLayout may also have been cleared by the view binding when the view went away, and the existing refreshLayout != null check already covers that.

Example one: a record whose getBridgeName is "X" is tapped and "删除离线任务" is chosen. Today the record is gone immediately and "删除成功" appears, assuming deleteData returns 1. With the change, a "删除提示" dialog first reads "确定要删除离线任务“X”吗?删除后本地采集数据将无法恢复。". Choosing "取消" leaves the record untouched. Choosing "删除" shows the loading tip, runs deleteData on the IO thread, and on return closes the tip, toasts "删除成功" and refreshes. If deleteData returns 0, the toast is "删除失败" in both versions.

Example two: deleteData throws an exception whose message is "busy". Today the catch in doClick toasts "删除离线任务失败,busy" and the finally dismisses the tip. With the change, the exception is printed and passed to onError. The error handler clears the flag, dismisses the tip and toasts "删除离线任务失败,busy", so the text is identical. The only difference is that the message now arrives a moment later, after the background call returns.

The comments need small adjustments to stay true. The class header says the options dialog leads to startCheck or deleteOfflineWork, and it should now mention the confirmation step and the IO thread. The constructor's comment says the DB service is used only by deleteOfflineWork, which is still so, and I note that the call now runs on the IO scheduler. The tipDialog field comment should say the tip stays up for as long as the background delete runs. The old deleteOfflineWork javadoc says it runs synchronously on the main thread, and it has to be replaced. The inline comment about how deleteData's count picks the message moves with the call into the Observable body.

Nothing outside the delete flow changes. startCheck, continueCheck, loadData, the search handling and the adapter are untouched, and showBridgeCheckOfflineListFragment keeps its signature. onResume and the EventBus updateList still just trigger autoRefresh. A refresh that lands while a delete is in flight simply reloads what the database holds at that moment. The refresh triggered by the delete then brings the list up to date.

A test should pin down several things. Choosing "删除离线任务" alone deletes nothing. Cancelling the prompt leaves the record in the database. Confirming deletes it and leads to a refresh without the row. The tip is dismissed on success, on a zero count and on an exception. A second deletion requested before the first completes is refused with the wait toast and does not touch the first deletion's tip. Finally, the failure toast text stays "删除离线任务失败," followed by the exception message.

@@ -4,7 +4,8 @@
  * collection or delete it. Every reload goes through refreshLayout.autoRefresh, whose refresh
  * listener calls loadData(true). loadData reads the database on an IO thread and fills the adapter
  * on the main thread. Tapping or long-pressing a row opens an options dialog that leads to
- * startCheck or deleteOfflineWork. The @BindView fields are filled and cleared by the companion
+ * startCheck or, after a confirmation prompt, deleteOfflineWork, which deletes the record on an IO
+ * thread. The @BindView fields are filled and cleared by the companion
  * _ViewBinding class.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.bridge26XczxFinishWqgz;
@@ -75,9 +76,15 @@
     private String keyWords = "";
     /**
      * Loading indicator for deletion. It stays null until the first delete and is recreated for
-     * each one.
+     * each one. It stays up while the background delete runs and is closed when its result or
+     * error reaches the main thread.
      */
     private QMUITipDialog tipDialog = null;
+    /**
+     * True while a deletion is running on the IO thread. A second delete request in that window is
+     * refused, so the same record is not deleted twice and the loading tip is not replaced.
+     */
+    private boolean deleting = false;
     private String type;
 
     /**
@@ -93,8 +100,8 @@
     }
 
     /**
-     * This DB service is used only by deleteOfflineWork. startCheck and loadData each fetch their
-     * own service from the same repository.
+     * This DB service is used only by deleteOfflineWork, which calls it on the IO scheduler.
+     * startCheck and loadData each fetch their own service from the same repository.
      */
     public GhxmcjBridge26XczxFinishWqgzOfflineListFragment() {
         collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26XczxFinishWqgz.class);
@@ -208,29 +215,47 @@
         });
         mCommonOptDialog.setOption3("删除离线任务",
                 (View view1) -> {
-                    // The dialog closes before deleting. If deletion throws, the error text is
-                    // toasted and the finally block still closes the loading tip, which
-                    // deleteOfflineWork would otherwise leave open.
+                    // The options dialog closes first. Nothing is deleted until the user confirms
+                    // in the prompt that follows.
                     mCommonOptDialog.dismiss();
-                    try {
-                        deleteOfflineWork(job);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-                    } finally {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                    }
+                    confirmDeleteOfflineWork(job);
                 });
         mCommonOptDialog.show();
     }
 
     /**
-     * Runs synchronously on the main thread: it shows a loading tip, deletes the record, toasts
-     * the result and triggers a refresh so the row disappears.
-     */
-    private void deleteOfflineWork(GhxmhcBridge26XczxFinishWqgz job) throws Exception {
+     * 删除前确认
+     * Asks before deleting and names the record by its bridge name. Only the sure button deletes;
+     * the cancel button just closes the prompt and leaves the record in place.
+     */
+    private void confirmDeleteOfflineWork(GhxmhcBridge26XczxFinishWqgz job) {
+        String name = TextUtils.isEmpty(job.getBridgeName()) ? "该离线任务" : "离线任务“" + job.getBridgeName() + "”";
+        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        sureCancelDialog.setTitle("删除提示")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent("确定要删除" + name + "吗?删除后本地采集数据将无法恢复。")
+                .setOnSureClickListener(v -> {
+                    sureCancelDialog.dismiss();
+                    deleteOfflineWork(job);
+                })
+                .setOnCancleClickListener(v -> {
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading tip on the main thread and deletes the record on the IO scheduler. Back on
+     * the main thread, it closes the tip, toasts the result and triggers a refresh so the row
+     * disappears. Only one deletion runs at a time.
+     */
+    private void deleteOfflineWork(GhxmhcBridge26XczxFinishWqgz job) {
+        if (deleting) {
+            MyToastUtil.showShort(getContext(), "正在删除离线任务,请稍候");
+            return;
+        }
+        deleting = true;
+
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -240,15 +265,43 @@
                 .create();
         tipDialog.show();
 
-        // The count returned by deleteData decides the message: 0 gives the failure toast, and any
-        // positive count gives the success toast.
-        int saveNum = collectTaskInfoDBService.deleteData(job);
-
-        MyToastUtil.showShort(getContext(), "删除" + (saveNum > 0 ? "成功" : "失败"));
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-
+        Observable.create((ObservableOnSubscribe<Integer>) observableEmitter -> {
+            try {
+                // The count returned by deleteData decides the message: 0 gives the failure
+                // toast, and any positive count gives the success toast.
+                observableEmitter.onNext(collectTaskInfoDBService.deleteData(job));
+                observableEmitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                observableEmitter.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveNum -> {
+                    finishDeleteOfflineWork();
+                    // The user may have left the screen while the delete was running.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    MyToastUtil.showShort(getContext(), "删除" + (saveNum > 0 ? "成功" : "失败"));
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                }, throwable -> {
+                    finishDeleteOfflineWork();
+                    if (getContext() == null) {
+                        return;
+                    }
+                    MyToastUtil.showShort(getContext(), "删除离线任务失败," + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Ends a deletion on every path: it allows the next delete and closes the loading tip.
+     */
+    private void finishDeleteOfflineWork() {
+        deleting = false;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
